A join-group request can report two contradictory outcomes. JOIN_SUCCEEDED is recorded before the result is mapped, so a mapping error records JOIN_FAILED as well. If the handler's onResult throws, the same handler is then told through onError or onCancelled that the join did not go through, although it did.

Each request should give the handler one outcome and record at most one of the two events. A mapping error should count only as a failure, or as a cancellation if that is what was thrown. An exception from onResult should still clear isJoining and be logged as severe without escaping, but should trigger no further callback or event.

joinGroupInternal awaits the join task, logs JOIN_SUCCEEDED, maps the result and calls handler.onResult, all inside one try block. The catch blocks for CancellationException and Exception therefore cover two quite different situations: the join not producing a usable result, and the handler misbehaving after it has been given a perfectly good one. The comment above the mapping line even admits that a throw from mapResult or onResult logs JOIN_FAILED on top of the success already recorded. That is a defect in how outcomes are reported, not something worth documenting and keeping.

Take a request where the task completes but mapResult throws IllegalStateException. Under the present lines the events are JOIN_SUCCEEDED followed by JOIN_FAILED, and the handler gets onError. The callback is right, because the handler never received a Provider, but the success event contradicts it. If I map first and log the success only once mapping has worked, the same input gives JOIN_FAILED alone and the same onError. A CancellationException from mapResult takes the cancel path and calls onCancelled, as it does today, only without a success event in front of it.

The second case is worse. Suppose mapping works and handler.onResult throws IllegalStateException partway through. Today the handler has already been handed the result, and then it receives onError for the same request, with JOIN_FAILED logged after JOIN_SUCCEEDED. A handler that offers a retry on error could invite the user to join a group they have already joined. With onResult called outside the main try, that input leaves JOIN_SUCCEEDED as the only event and onResult as the only callback.

Simply moving onResult after the try is not enough, though. At present an exception from it does not escape through the try: it is caught, isJoining is set to false and a severe log entry is written. Letting it propagate would expose whoever launched the coroutine to an exception it probably does not expect, and would skip the isJoining reset. So onResult gets its own try, whose catch clears the flag and logs, and does nothing else.

I considered a boolean recording that the result was delivered, checked in both existing catch blocks before they call back. It would work, but each catch would then serve two meanings, and the existing messages saying the request failed or was cancelled would be wrong for a join that went through. Separating the two phases makes the rule visible in the structure: anything caught by the first try is an outcome of the request, and anything caught by the second is a fault in the callback. For that to hold, both catch blocks of the first try must return after calling the handler, which also lets the compiler accept finalResult as definitely assigned by the time onResult runs.

The new catch is the third place that has to reset isJoining, and the compare-and-set loop is already written out twice. I would rather not add another copy, so a local function over currentState does it for all three. It keeps the same semantics: read the value, try to store a copy with isJoining = false, and reread if another writer got in between. Making it local means it uses the state holder captured before the first try, so I don't need to spell out the holder's type in a signature.

One catch of Exception is sufficient around onResult, because CancellationException is also an Exception and both now deserve the same treatment. This does shift one detail: a cancellation thrown from onResult is logged as severe rather than as a warning. I think that is fair, since at that point the join is finished and the throw describes the callback, not the request. The message says that the request succeeded but its callback threw, so someone reading the log is not led to look for a failed join. On a normal success isJoining is still left alone by this function, and I am not changing that here.

The success event stays inside the first try, as its last statement. If logEvent itself throws there, the exception is handled by the same catch blocks as now. The comment at the top describes the order as logged, then mapped, and says every exception is reported to the handler, so it has to be corrected too, as does the remark about both catch blocks sharing the state holder.

Tests should pin down the combinations of events and callbacks. A throwing mapResult should give JOIN_FAILED, one onError and no JOIN_SUCCEEDED. An onResult that throws, with either an ordinary exception or a CancellationException, should give JOIN_SUCCEEDED only, neither onError nor onCancelled, isJoining equal to false, and a normal return from joinGroupInternal. A plain success should still log JOIN_SUCCEEDED before onResult is called, and a failing await should still end in exactly one onError.

@@ -1,9 +1,11 @@
 /*
  * Runs one join-group request as a suspending call: the handler's listener approves it, a
  * JoinQuery is built from the group id, the view model's viewer id and the audience, and the data
- * layer's task is awaited, logged as JOIN_SUCCEEDED, mapped and passed to handler.onResult.
- * Cancellation and every other Exception both reset isJoining, log, and report to onCancelled or
- * onError. The CancellationException catch must stay first, since that type is also an Exception.
+ * layer's task is awaited, mapped, logged as JOIN_SUCCEEDED and passed to handler.onResult.
+ * Up to that call, cancellation and every other Exception both reset isJoining, log, and report to
+ * onCancelled or onError. An Exception out of onResult itself resets isJoining and is logged, but
+ * is not reported again, so the handler hears one outcome per request. The CancellationException
+ * catch must stay first, since that type is also an Exception.
  */
 package unnamed
 
@@ -21,8 +23,19 @@
         audience: JoinAudience,
         mapResult: (Any) -> Provider
 ) {
-    // Captured before the try so that both catch blocks can reset the same state holder.
+    // Captured before the first try so that every catch block resets the same state holder.
     val currentState = viewModel.state
+
+    // Atomically clears the joining flag in the view state. The compare-and-set fails if another
+    // writer changed the state after it was read, so the loop rereads and retries until
+    // isJoining=false is stored.
+    fun clearJoining() {
+        do {
+            val expected = currentState.value
+        } while (!currentState.compareAndSet(expected, expected.copy(isJoining = false)))
+    }
+
+    val finalResult: Provider
     try {
         val shouldProceed = handler.listener.onInitiated(request)
         // A false answer is raised as a CancellationException, so it takes the cancel path, not
@@ -44,21 +57,12 @@
         val joinGroupTask = (dataLayer as PopulousGroupsDataLayer).h(joinQuery)
         val joinGroupResult = joinGroupTask.await() as JoinGroupResult
 
+        finalResult = mapResult(joinGroupResult.result)
+
+        // Logged only after mapping, so a request whose mapResult throws never counts as succeeded.
         viewModel.logEvent(1, JoinEvent.JOIN_SUCCEEDED)
-
-        // JOIN_SUCCEEDED is already logged here, so a throw from mapResult or onResult also logs
-        // JOIN_FAILED.
-        val finalResult: Provider = mapResult(joinGroupResult.result)
-        handler.onResult(finalResult, null)
     } catch (e: CancellationException) {
-        // Atomically clear the joining flag in the view state
-        var loopCancel = true
-        // The compare-and-set fails if another writer changed the state after it was read, so the
-        // loop rereads and retries until isJoining=false is stored.
-        do {
-            val expected = currentState.value
-            if (currentState.compareAndSet(expected, expected.copy(isJoining = false))) loopCancel = false
-        } while (loopCancel)
+        clearJoining()
 
         JoinViewModel.logger.atWarning()
                 .withCause(e)
@@ -66,14 +70,10 @@
                 .log("$requestName was cancelled.")
 
         handler.onCancelled(request, e)
+        return
     }
     catch (e: Exception) {
-        // Atomically clear the joining flag in the view state
-        var loopFail = true
-        do {
-            val expected = currentState.value
-            if (currentState.compareAndSet(expected, expected.copy(isJoining = false))) loopFail = false
-        } while (loopFail)
+        clearJoining()
 
         viewModel.logEvent(1, JoinEvent.JOIN_FAILED)
         JoinViewModel.logger.atSevere()
@@ -82,5 +82,18 @@
                 .log("$requestName failed.")
 
         handler.onError(request, e)
+        return
+    }
+
+    // The join is complete and logged as JOIN_SUCCEEDED, so an Exception thrown by the handler's own
+    // callback must not be reported back to it as a failed or cancelled join.
+    try {
+        handler.onResult(finalResult, null)
+    } catch (e: Exception) {
+        clearJoining()
+
+        JoinViewModel.logger.atSevere()
+                .withCause(e)
+                .log("$requestName succeeded, but its result callback threw.")
     }
 }
